The progress popup always offers all three actions: close, continue and new. A caller has no way to leave out continue or new, for example when a test is already finished and there is nothing left to continue. Because every control calls its listener without a check, each of the three listeners must be set even for an action that makes no sense on that screen. Callers should be able to hide continue or new through the "show_continue" and "show_new" boolean arguments. Both should default to true so that current callers see no difference, and a hidden action should need no listener.

Today the dialog is built from its arguments Bundle. It reads title, is_category, the two category labels, progress and max, then wires three controls. The ib_close image button, the tv_continue_progress text view and the tv_new_progress button each call their stored listener and then dismiss(). Nothing decides whether continue or new should be on screen. Whatever visibility the layout gives them is what the user gets. The header comment states the result plainly: all three setters must be called before the dialog is shown, because each click handler calls mCloseClickListener.onClick(v), mContinueClickListener.onClick(v) or mNewClickListener.onClick(v) directly.

That is awkward for a progress popup. Its job is to sum up progress and offer the next step, and the sensible next steps depend on the state. If progress equals max, continue has nothing to resume. A caller who wants to hide it can only reach into the view after it is inflated, or supply a dummy listener and accept a button that does nothing useful. Neither is a clean contract for a fragment that is meant to be configured entirely through its arguments.

The dialog already has a pattern for optional parts: is_category switches the ll_category row between VISIBLE and GONE. I follow the same idea for the two action controls and read two more booleans, show_continue and show_new. Unlike is_category, they have to default to true. The existing caller builds the fragment, sets all three listeners and shows it. It almost certainly passes neither key, so args.getBoolean("show_continue", true) keeps both controls exactly as they are for it. The close button is always needed to leave the popup, so it gets no switch.

I considered deriving visibility from whether a listener was set, hiding continue when mContinueClickListener is null. The code points against that. The listeners live only in plain fields set through setters, while everything else comes from getArguments(). After a configuration change the framework recreates the fragment from its arguments, and the fields come back null. Visibility tied to the listener would then change silently after a rotation. Keeping the decision in the Bundle means the set of offered actions survives recreation just as the title and the counts do. It also stays a feature of the popup rather than a null guard.

When a control is hidden, I set it to GONE, not INVISIBLE, matching how the category row is handled, so it takes no space. I also skip setOnClickListener entirely in that branch. A GONE view cannot be tapped anyway, but leaving it unwired makes the rule clear: a hidden control never touches its listener, so that setter may be skipped. In the shown branch I set VISIBLE explicitly, again like the category row. The click handlers keep their current order: listener first, then dismiss(). The existing comment about the listener seeing the attached dialog stays true.

Some comments become false and have to be updated. The header says three controls are always wired and all three setters must be called. It now has to say that continue and new can be hidden through the two argument keys, which default to true, and that only shown controls need a listener. The comment at the top of onCreateView says missing keys fall back to empty strings, false and 0. That now needs an exception for the two new keys. The javadoc on the setters should say that the continue and new setters may be skipped when their control is hidden, while the close setter is always required.

For an example, take a Bundle with progress 100, max 100 and show_continue false. Today tv_progress shows "100" followed by the gray " / 100", the bar is full, and continue stays tappable; tapping it calls mContinueClickListener, which throws a NullPointerException if that setter was never called. With the new lines the text and bar are the same, tv_continue_progress is GONE with no click listener, and the caller may leave the continue setter out. Now take a Bundle with progress 30, max 100 and neither new key. Both lookups return true, both controls are set VISIBLE and wired as before, and the behaviour matches today's.

I should check probably one thing in the layout. If tv_continue_progress and tv_new_progress sit side by side with weights, hiding one lets the other expand to fill the row. That is likely acceptable, even desirable, but it is worth a look on a device. If the layout depends on both being present, it may need a small adjustment there rather than here.

A test should pin down three cases. With no show_continue or show_new keys, both controls are VISIBLE and clicking each calls its listener and dismisses. With show_continue false, tv_continue_progress is GONE and the dialog builds and shows fine even though setContinueOnClickListener was never called; show_new false behaves the same way for tv_new_progress. The close button stays visible and wired in every combination. It is also worth asserting that the progress text and the ProgressBar max and progress are unaffected by the new keys.

No public names change. The three setters keep their signatures, the existing argument keys keep their meaning, and a caller that sets every listener and passes no new keys gets exactly the dialog it gets today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen progress popup built entirely from its arguments Bundle: a title, optional
- * category labels, and a current/max count drawn both as text and as a ProgressBar. Three controls
- * (close, continue and new) each forward the click to a listener supplied through its setter and
- * then dismiss the dialog. All three setters must therefore be called before the dialog is shown.
+ * category labels, and a current/max count drawn both as text and as a ProgressBar. Up to three
+ * controls (close, continue and new) each forward the click to a listener supplied through its
+ * setter and then dismiss the dialog. Close is always shown; continue and new can be hidden with
+ * the "show_continue" and "show_new" arguments, which default to true. The setter of every shown
+ * control must be called before the dialog is shown; a hidden control needs no listener.
  * The window is made transparent and untitled in onCreateDialog and stretched to MATCH_PARENT in
  * onStart.
  */
@@ -60,7 +62,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments must be non-null, so the caller has to set a Bundle. Missing keys fall back
-        // to empty strings, false and 0.
+        // to empty strings, false and 0, except show_continue and show_new, which default to true.
         Bundle args = getArguments();
         String title = args.getString("title", "");
         boolean isCategory = args.getBoolean("is_category");
@@ -68,6 +70,10 @@
         String categoryType2 = args.getString("category_type2", "");
         int progress = args.getInt("progress", 0);
         int max = args.getInt("max", 0);
+        // Both action controls are offered unless the caller turns one off, so callers that never
+        // set these keys keep seeing continue and new.
+        boolean showContinue = args.getBoolean("show_continue", true);
+        boolean showNew = args.getBoolean("show_new", true);
 
         View v = inflater.inflate(R.layout.dialog_progress_layout, container, false);
         AppCompatTextView tvTitle = (AppCompatTextView) v.findViewById(R.id.tv_title);
@@ -114,22 +120,34 @@
         });
 
         AppCompatTextView tvContinue = (AppCompatTextView) v.findViewById(R.id.tv_continue_progress);
-        tvContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContinueClickListener.onClick(v);
-                dismiss();
-            }
-        });
+        if (showContinue) {
+            tvContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContinueClickListener.onClick(v);
+                    dismiss();
+                }
+            });
+            tvContinue.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden control takes no space and is never wired, so its listener may stay unset.
+            tvContinue.setVisibility(View.GONE);
+        }
 
         AppCompatButton tvNew = (AppCompatButton) v.findViewById(R.id.tv_new_progress);
-        tvNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNewClickListener.onClick(v);
-                dismiss();
-            }
-        });
+        if (showNew) {
+            tvNew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNewClickListener.onClick(v);
+                    dismiss();
+                }
+            });
+            tvNew.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden control takes no space and is never wired, so its listener may stay unset.
+            tvNew.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -151,7 +169,8 @@
 
     /**
      * Each setter only stores the listener, which is first used when the matching control is
-     * tapped.
+     * tapped. The continue and new setters may be skipped when "show_continue" or "show_new" is
+     * false, since the hidden control never calls its listener; the close setter is always needed.
      */
     public void setCloseOnClickListener(View.OnClickListener listener) {
         mCloseClickListener = listener;
